When the binder's table does not exist, it fails in confusing ways. PRAGMA table_info reports no rows, so the binder builds an INSERT with an empty column list, and SQLite rejects it with a syntax error. Every indexOf call claims the column is invalid. That empty result is also kept for the binder's lifetime, so creating the table later does not help. The same stale state is left behind if the column query itself throws. A missing or empty table should fail with one clear error that names the table, before any SQL is compiled. It should also be looked up again on the next use instead of being remembered.

The column list comes from loadColumns. It assigns a fresh HashMap to columns and then runs PRAGMA table_info on the table. It stores each reported name with a 1-based index and returns early on every later call because columns is no longer null. buildInsert and indexOf both rely on that map. Neither one considers that the map might be empty.

PRAGMA table_info returns no rows for a table that does not exist. Take a binder for "comments" against a database where that table has not been created yet. Today columns becomes an empty map and ordered has length zero. buildInsert produces "INSERT INTO comments () VALUES ()", so getStatement(false) fails inside compileStatement with a SQLite syntax error. That error says nothing about the missing table. indexOf("value") on the same binder throws IllegalArgumentException with "column 'value' is invalid". That points the caller at the column name instead of the table.

There is a second, related flaw in loadColumns. columns is assigned before rawQuery runs. If the query throws, for example because the database is not usable at that moment, columns is left as an empty, non-null map. Every later call takes the early return and sees no columns at all. The binder never recovers, even after the table appears or the database works again.

My fix is to build the map in a local variable and assign columns only once the load has finished and found at least one column. If the query yields nothing, loadColumns throws an IllegalStateException whose message names the table: "table 'comments' does not exist or has no columns". Because columns stays null in both failure cases, the next call to indexOf or getStatement queries again. A table that a migration creates a moment later is then picked up. A failed query also no longer poisons the binder. Once a non-empty list is loaded, the early return behaves exactly as before, so later schema changes are still not seen.

I considered a check in buildInsert instead, since that is where the empty column list turns into bad SQL. That would leave indexOf with its misleading message and would not fix the stale empty map. Putting the check where the columns are read covers both entry points at once. It also means compileStatement is never called for a broken table, so neither insertStatement nor replaceStatement can be left half-set. I chose IllegalStateException over IllegalArgumentException on purpose. The table name is fixed at construction, and the problem lies in the database's state rather than in the argument passed to indexOf. Callers that catch IllegalArgumentException for unknown columns keep that behaviour for real unknown columns in an existing table.

Callers will notice one thing. For a missing table, getStatement now throws IllegalStateException instead of a SQLite compile error, and indexOf throws IllegalStateException instead of IllegalArgumentException. For an existing table nothing changes. The map, the bind indexes and the generated SQL are the same. For example, a table with columns _id and name still gives ("_id", "name") VALUES (?, ?), with name at index 2. The write paths built on this class probably always target tables that exist by the time they run, so they should not see a difference.

The comments need updating too. The file header says columns are read once, on first use. That is no longer true for an empty or failed read, so I will reword it and mention the new exception. The doc comments on getStatement and indexOf should also say that a table without columns throws IllegalStateException. The comment in loadColumns about the early return stays, with a note on what is kept and what is retried.

Tests should pin down a few cases. A binder on a missing table throws IllegalStateException naming the table from both getStatement and indexOf. After the table is then created, the same binder succeeds and returns the expected indexes. indexOf of a misspelled column on an existing table still throws IllegalArgumentException with the old message. The statement text for a real table is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds INSERT statements for one table from the column list SQLite reports, and maps each column
- * name to its bind index. Columns are read once, on first use, and each kind of statement is
- * compiled once and reused until close. The caller takes a statement from getStatement, assigns it
+ * name to its bind index. Columns are read on first use and kept once the table reports at least
+ * one; a table that does not exist makes getStatement and indexOf throw IllegalStateException and is
+ * looked up again on the next call. Each kind of statement is compiled once and reused until close.
+ * The caller takes a statement from getStatement, assigns it
  * to statement, binds values at indexOf positions and then calls execute.
  */
 package app.ui;
@@ -29,7 +31,10 @@
         this.table = table;
     }
 
-    /** The INSERT, or with allowReplace the INSERT OR REPLACE, over all the table's columns. */
+    /**
+     * The INSERT, or with allowReplace the INSERT OR REPLACE, over all the table's columns. A table
+     * that does not exist or reports no columns throws IllegalStateException.
+     */
     public SQLiteStatement getStatement(boolean allowReplace) {
         if (allowReplace) {
             if (replaceStatement == null) {
@@ -44,7 +49,10 @@
         return insertStatement;
     }
 
-    /** The bind index of the column; an unknown column throws IllegalArgumentException. */
+    /**
+     * The bind index of the column; an unknown column throws IllegalArgumentException, and a table
+     * that does not exist or reports no columns throws IllegalStateException.
+     */
     public int indexOf(String column) {
         loadColumns();
         Integer index = columns.get(column);
@@ -92,20 +100,28 @@
     }
 
     private void loadColumns() {
-        // Returns early once loaded, so later schema changes are not seen.
+        // Returns early once loaded, so later schema changes are not seen. Only a complete,
+        // non-empty column list is kept: a failed query or a missing table is looked up again on
+        // the next call instead of leaving an empty map behind.
         if (columns != null) {
             return;
         }
-        columns = new HashMap<>();
+        HashMap<String, Integer> loaded = new HashMap<>();
         Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
             int nameIndex = cursor.getColumnIndexOrThrow("name");
             int index = 1;
             while (cursor.moveToNext()) {
-                columns.put(cursor.getString(nameIndex), index++);
+                loaded.put(cursor.getString(nameIndex), index++);
             }
         } finally {
             cursor.close();
         }
+        if (loaded.isEmpty()) {
+            // PRAGMA table_info reports no rows for a table that does not exist, which would
+            // otherwise compile as INSERT INTO table () VALUES () or reject every column by name.
+            throw new IllegalStateException("table '" + table + "' does not exist or has no columns");
+        }
+        columns = loaded;
     }
 }
